When a car is picked on the refuel screen and its last odometer reading never appears, the user only sees "未获取到上次读数,请稍后重试" on save, and nothing in the device log says why. It could be that no driving record matched, that the server returned an error, that the response was unreadable, or that the request failed. Each of these cases should leave a log entry that identifies the car and record involved.

The last reading reaches tvLastRead by one path only. A text change on tvCarNum clears the reading, looks for the first DrivingRecord whose car number matches, and calls getLastReading with that record's id and the car id from the view's tag. getLastReading copies the response body into tvLastRead only when the code is 200. Every other outcome leaves the field empty, and validate then blocks the save. Most of those outcomes are silent. When no record matches, the loop finishes without doing anything. A network failure lands in an empty onFailure. A JSONException only calls printStackTrace, which gives no request context. A non-200 code does show a toast, but the toast disappears and nothing records which recordId or carId was sent. So someone debugging from logcat cannot tell these causes apart.

I am keeping the change limited to this lookup path. The screen's other silent spot is getMyTrueName, which swallows its errors too, but it affects only the driver label and never blocks saving. For tags I use the "info" tag that the file already passes to Log.i and Log.d, so these entries sit next to the existing submit logging. Missing cases and server-side rejections go out as warnings. Unparseable responses go out with Log.e, and I pass the exception itself so the stack trace is kept. The printStackTrace call in that catch becomes redundant and gives way to that log call.

In afterTextChanged I add a matched flag that is set next to the getLastReading call. After the loop, if nothing matched, I log the car number, the car id and the size of drList. The size helps because an empty list means the car-list request returned nothing, which is a different problem from a list that lacks this particular car. The anonymous callback in getLastReading now reads drId and carId. I declare both parameters final so this compiles whatever Java language level the build uses. The method is private, so no caller is affected. Toasts, view updates and the request parameters all stay as they are, and the comments on the no-match case and on onFailure now mention the logging.

Some examples. If the chosen text is A1 and drList holds one record for B2, today the reading is cleared and nothing else happens. With the change, a warning reads "last reading not requested: no driving record for carNum=A1, carId=…, records=1". A response of {"code":500,"message":"x"} still shows the toast "500 x", and now it also logs the recordId, carId, code 500 and message x. A transport failure that used to vanish now logs the ids, the message passed to onFailure, and the exception.

A Robolectric test could set tvCarNum's tag and text while drList is empty. It should check through ShadowLog that a warning with tag "info" is recorded and that tvLastRead stays empty.

@@ -137,13 +137,19 @@
                     // must set the tag first; a null tag throws here.
                     String carId = tvCarNum.getTag().toString();
                     // Only the first record with a matching car number is used; with no match, no
-                    // request is sent and the last reading stays empty.
+                    // request is sent, a warning is logged and the last reading stays empty.
+                    boolean matched = false;
                     for (DrivingRecord dr : drList) {
                         if (dr.getCarNum().equals(carNum)) {
                             //根据记录数据和车辆id获取车辆最后读数
                             getLastReading(dr.getId(), carId);
+                            matched = true;
                             break;
                         }
+                    }
+                    if (!matched) {
+                        Log.w("info", "last reading not requested: no driving record for carNum=" + carNum
+                                + ", carId=" + carId + ", records=" + drList.size());
                     }
                 }
             }
@@ -260,7 +266,7 @@
     /**
      * 根据记录数据和车辆id获取车辆最后读数
      */
-    private void getLastReading(String drId, String carId) {
+    private void getLastReading(final String drId, final String carId) {
         HttpUtils http = HttpTools.getHttpUtils();
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
@@ -283,18 +289,22 @@
                                 String lastRe = object.optString("body");
                                 tvLastRead.setText(lastRe);
                             } else {
+                                Log.w("info", "getLastReading rejected: recordId=" + drId + ", carId=" + carId
+                                        + ", code=" + object.optInt("code") + ", message=" + object.optString("message"));
                                 showCustomToast(object.optInt("code") + " " + object.optString("message"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("info", "getLastReading unparseable response for recordId=" + drId
+                                    + ", carId=" + carId + ": " + result, e);
                         }
                     }
 
                     // On failure tvLastRead stays cleared, so validate keeps reporting that the
-                    // last reading is missing.
+                    // last reading is missing; the failure is logged with the request ids.
                     @Override
                     public void onFailure(HttpException error, String msg) {
-
+                        Log.w("info", "getLastReading failed: recordId=" + drId + ", carId=" + carId
+                                + ", msg=" + msg, error);
                     }
                 });
     }
